Every finished call that gets past the telemetry checks is recorded, whatever its outcome. A call its own user cancelled therefore yields an event just like a real failure, and whoever creates the listener has no say in it. Let the creator give, at construction, a set of status codes whose outcomes are not recorded at all. The codes for a cancelled task and for a failure of no known kind should be available by name, because today they are bare numbers. Listeners created as they are now must keep recording every outcome with the same codes.

The listener turns the result of a task into a status code and an error code and then goes straight on to timing and the record. A success gets status 0, a cancelled task gets 100 with error -1, and the last failure branch gets 101 with error -1. Nothing between that mapping and the logTiming branch asks whether the outcome is worth an event. The only ways out without a record are the checks that come before the mapping, and those look at the configuration, not at the result.

That matters most for cancellation. A screen that closes and cancels its pending call is ordinary behaviour, yet it becomes an event beside real failures. The config carries a limit that findTelemetryConfig compares with loggedInvocationCount, so such events probably also use up room that more interesting outcomes could have had. I infer that from the name of the count; where it grows still has to be checked.

The natural place for the choice is the constructor. Whoever creates the listener knows what kind of call it watches, and everything else the listener needs already arrives there as a final field. I add a second constructor with one more parameter, an int array of status codes, and let the existing five-argument one call it with null. Existing creators compile unchanged and reach a state in which nothing is left out.

A plain boolean for cancelled tasks would be smaller, but it would need a sibling as soon as someone wants to leave out another expected result. The codes are already the vocabulary of the event, and findTelemetryConfig already selects features through int arrays, so a list of codes fits what is here. Putting the choice into the root or connection config is not an option for me, since those types are shared and their contents probably come from outside the app.

If callers have to pass codes, they need names for the two this class makes up itself. A bare 100 or 101 in a creator would be a copy of a literal buried in onComplete. I introduce STATUS_CANCELED and STATUS_OTHER_FAILURE with exactly those values and use them in the two assignments, so the value a creator passes and the value the listener compares cannot drift apart. The numbers in the event do not move, which is important because whatever receives the events may rely on them.

The comparison comes immediately after the codes are settled and before the timing block. At that point statusCode has a value on every path, so one test covers success, cancellation and failure alike. Returning there also avoids reading the clocks for an event nobody will get. It means the match is on the code the event would carry, not on the type of the exception, and the field comment says so.

Take a cancelled task and a creator that wants cancellations left out. Under the present lines statusCode becomes 100, errorCode becomes -1, and the method goes on into the timing block and towards a record. With a list holding STATUS_CANCELED, statusCode is still 100, the list contains it, and onComplete returns. The same task on a listener built with the old constructor meets a null list, skips the test and goes on as it does today.

Deciding membership means searching an int array, and findTelemetryConfig already spells that search out twice, once with a valid flag and once with an exempt flag. A third copy in onComplete would be hard to justify, so I move the search into a small private contains method and let all three places use it. The two existing uses must give the same answers. With d holding 3 and 7 and featureId 5, valid stays false today and the result is null; contains returns false, the negated test holds, and the result is null again. With d null and k holding 5, exempt turns true today and contains returns true, so both give null.

The empty arrays deserve a look. A d that is present but empty rejects every feature now, since the loop never sets valid, and contains on an empty array returns false, which rejects as well. An empty k exempts nothing either way. For the new list, empty and null both mean that nothing is left out, which is the reading a creator would expect, and the constructor comment states it.

The array is mutable and the task may finish long after the listener is created, so I copy it in the constructor. Otherwise a creator that reuses its array could change the choice halfway through a call. For the same reason the field is private, unlike the other fields, which are public: handing out the array would undo the copy. A creator may also list 0 and so drop successes. I allow that, because it is an explicit request and refusing it would need a special rule with little benefit.

One limit is worth accepting. The branch above the last failure takes its details from a Status, and if such a status happened to carry 100, it would match a list meant for cancellations. The event itself cannot tell those two apart by status code either, so the choice is no coarser than the data it controls. Adding a separate check of the task state would make the list mean something other than the recorded code.

Tests should pin both sides. A cancelled task with STATUS_CANCELED listed sends no message, while the same task through the five-argument constructor sends one with status 100 and error -1. A listener that lists only STATUS_CANCELED must still record a failure with 101. Changing the caller's array after construction must have no effect, and an empty list must behave like null. For findTelemetryConfig, cases for a listed feature, an unlisted one, an exempt one and an empty d are enough to show that the shared search keeps its answers. The opening file comment also has to mention the new reason for returning without a record.

@@ -4,7 +4,8 @@
  * the API key. Batching and limit settings come from the per-connection config via
  * findTelemetryConfig, from the root config, or from the defaults 5000 and 100. The task outcome
  * becomes status and error codes, timing is added when enabled, and a TelemetryRecord goes to the
- * manager's handler as message 18. Any failed check returns without recording anything.
+ * manager's handler as message 18. Any failed check, or an outcome whose status code the creator
+ * chose to leave out, returns without recording anything.
  */
 package com.walletconnect;
 
@@ -22,6 +23,15 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TelemetryCompleteListener implements OnCompleteListener {
+    /**
+     * Status code recorded for a cancelled task.
+     */
+    public static final int STATUS_CANCELED = 100;
+    /**
+     * Status code recorded for a task that failed with anything but an ApiException.
+     */
+    public static final int STATUS_OTHER_FAILURE = 101;
+
     public final GoogleApiManager apiManager;
     public final int clientId;
     public final ApiKey apiKey;
@@ -34,13 +44,32 @@
      * Baseline on the elapsed-realtime clock that latency is measured from.
      */
     public final long startElapsedMs;
+    /**
+     * Status codes whose outcomes are not recorded, or null when every outcome is. They are
+     * compared with the status code the event would carry, not with the exception type.
+     */
+    private final int[] skippedStatusCodes;
+
     public TelemetryCompleteListener(GoogleApiManager apiManager, int clientId,
                                      ApiKey apiKey, long timeoutMs, long startElapsedMs) {
+        this(apiManager, clientId, apiKey, timeoutMs, startElapsedMs, null);
+    }
+
+    /**
+     * Creates a listener that leaves out every outcome whose status code is in
+     * skippedStatusCodes. Null or an empty array leaves out nothing. The array is copied, so later
+     * changes to it have no effect.
+     */
+    public TelemetryCompleteListener(GoogleApiManager apiManager, int clientId,
+                                     ApiKey apiKey, long timeoutMs, long startElapsedMs,
+                                     int[] skippedStatusCodes) {
         this.apiManager = apiManager;
         this.clientId = clientId;
         this.apiKey = apiKey;
         this.timeoutMs = timeoutMs;
         this.startElapsedMs = startElapsedMs;
+        this.skippedStatusCodes =
+                (skippedStatusCodes == null) ? null : skippedStatusCodes.clone();
     }
 
     /**
@@ -61,31 +90,13 @@
         }
         int[] features = telemetryConfiguration.d;
         if (features != null) {
-            boolean valid = false;
-            int length = features.length;
-            for (int i = 0; i < length; i++) {
-                if (features[i] == featureId) {
-                    valid = true;
-                    break;
-                }
-            }
-            if (!valid) {
+            if (!contains(features, featureId)) {
                 return null;
             }
         } else {
             int[] exemptFeatures = telemetryConfiguration.k;
-            if (exemptFeatures != null) {
-                boolean exempt = false;
-                int length = exemptFeatures.length;
-                for (int i = 0; i < length; i++) {
-                    if (exemptFeatures[i] == featureId) {
-                        exempt = true;
-                        break;
-                    }
-                }
-                if (exempt) {
-                    return null;
-                }
+            if (exemptFeatures != null && contains(exemptFeatures, featureId)) {
+                return null;
             }
         }
         // Reaching the limit rejects: a count of 99 with a limit of 100 passes, but 100 does not.
@@ -93,6 +104,18 @@
             return telemetryConfiguration;
         }
         return null;
+    }
+
+    /**
+     * Tells whether value is one of the entries of values, which must not be null.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,7 +186,7 @@
                             statusCode = 0;
                         } else {
                             if (task.isCanceled()) {
-                                statusCode = 100;
+                                statusCode = STATUS_CANCELED;
                                 errorCode = -1;
                             } else {
                                 Exception ex = task.getException();
@@ -173,10 +196,16 @@
                                     ConnectionResult connectionResult = status.e;
                                     errorCode = (connectionResult == null) ? -1 : connectionResult.b;
                                 } else {
-                                    statusCode = 101;
+                                    statusCode = STATUS_OTHER_FAILURE;
                                     errorCode = -1;
                                 }
                             }
+                        }
+                        // Outcomes the creator chose to leave out end here, before any timing is
+                        // taken.
+                        if (skippedStatusCodes != null
+                                && contains(skippedStatusCodes, statusCode)) {
+                            return;
                         }
                         if (logTiming) {
                             long currentTime = System.currentTimeMillis();
